Order rows sometimes show tags and lines that should stay hidden, and can fail outright. The order bean stores whatever text it is given. A pay tag or an extra-info line appears for values that only hold spaces or the literal text "null". A receiver name of "null" is shown as a name. A blank tip amount throws when the row parses it as a number. Labels written as "a, b" keep their stray spaces.

Values that mean "nothing here" should be treated as empty. A missing or unreadable tip should count as zero, so the list never breaks on such orders.

The bean is a plain holder. Every field is a String, and each setter copies its argument straight into the field. The header comment says so directly: nothing is validated or defaulted, so a field never set stays null. The field comments then describe how the row adapter reads several of these values. For targepai, any non-empty value shows its tag and "" hides it. The other field appears as an extra line only when it is non-empty. An empty receivername hides the name view. The orderdet field is split on commas, and its empty entries become hidden labels. The tipcost field must parse with Double.parseDouble, and the tip tag shows only for a value above zero.

Those rules all turn on one thing: the difference between "empty" and "not empty". The bean does nothing to make that difference reliable. The order data probably comes from a JSON feed. Android's JSON parsing returns the four-letter text "null" for a JSON null, and values padded with spaces are common. Under the present setters, a targepai of " " is non-empty and shows the tag. An other of "null" shows a line that reads "null". A receivername of "null" is displayed as if it were a name. A tipcost of "" reaches Double.parseDouble and throws NumberFormatException while the row is being bound. A tipcost never set at all stays null, and that fails too, with a NullPointerException instead.

I want to fix this where the values enter the bean: in the setters of the fields whose visibility depends on emptiness, and in the tipcost setter. The alternative is to harden every test inside the adapter. That would spread the same checks across view code, and any other place that reads these getters would have to repeat them. The bean's field comments already state what each value has to look like. Making the setters guarantee that shape keeps the guarantee next to its description.

The scope is deliberate. I touch only targepai, other, receivername, orderdet and tipcost. Fields such as fukuan, comdis, paystatus and is_shoporder are written to the local database as they are. Normalising them would change what gets stored, so they stay as they are. The status and flag codes compared against exact values like "2" or "7" also stay untouched. Nothing in this file suggests they arrive padded, and they are probably stored as well. Coordinates are parsed by their callers with Double.valueOf, but replacing a bad coordinate with some default would quietly produce a wrong distance. That is worse than the current failure, so I leave them alone too.

For the text fields I add one private static helper. It maps null, "null" (ignoring case) and whitespace-only text to "", and otherwise returns the trimmed value. setTargepai, setOther and setReceivername pass their argument through it. Trimming is safe for these fields. For a name or an info line, losing leading or trailing spaces changes nothing a user would want. For targepai, only emptiness matters.

orderdet needs one more step. After the absent-value handling, the spaces around each comma are removed. The text "a , ,b" becomes "a,,b", so the middle entry stays empty and stays hidden. A label written as " b" no longer carries a leading space. I use a regular expression that matches any whitespace around a comma and replaces the whole run with a single comma. That keeps the number and order of entries exactly as the adapter's split would see them. Entries are never merged, and an empty entry is never dropped.

For tipcost I add a second helper on top of the first. An absent value becomes "0". A present value is tried with Double.parseDouble, and if it does not parse, it also becomes "0". Only a value that parses is stored, after trimming. This matches the comment that it "must parse with Double.parseDouble": after the change it always does. The zero it falls back to fails the "above zero" test, so a missing tip simply leaves the tag hidden. The alternative would be to reject bad input with an exception from the setter. That would only move the crash from the adapter to whatever fills the bean, which helps nobody looking at the list.

Unset fields need attention too, because the setters only help when they are called. I give these five fields initial values that mean "absent": "" for targepai, other, orderdet and receivername, and "0" for tipcost. An order built without a tip now reads as zero instead of null. An order built without an info line reads as having none.

Here are two examples of the difference. A bean given setTipcost("") and setTargepai(" ") currently holds exactly those strings. The adapter shows the pay tag because " " is non-empty, then throws on parsing "". After the change the bean holds "0" and "". The tip tag is hidden, the pay tag is hidden, and the row binds. A bean given setOther("null") and setReceivername("Wang ") currently shows an extra line "null" and the name with its trailing space. Afterwards other is "", so the line is hidden, and the name is "Wang".

Callers will notice one thing. For these five fields, the getters no longer return null, the literal "null", or padded text. If the database helper writes any of them, it will now store "" or "0" where it stored null before. I should confirm that nothing downstream treats a stored null in those columns as meaningful, though that seems unlikely for display-only values. Every line that reads these getters today still compiles. Where those lines used to get a usable value, they still get the same value, minus padding.

The comments have to match the new behaviour. The header currently says nothing is validated or defaulted. It will say that most fields are not, and name the five that are, with their starting values. The targepai, other, tipcost and receivername field comments each gain a short note on how absent or unparsable input is stored, and the orderdet comment gains one on the spaces around its commas.

A test should pin down the following. setTipcost with null, "", "  ", "null" and "abc" each yields "0". setTipcost(" 2.5 ") yields "2.5". A fresh bean's getTipcost is "0", and its getOther is "". setTargepai(" ") and setReceivername("NULL") each yield "". setOrderdet(" a , ,b ") yields "a,,b", and setOrderdet(",a") keeps its leading comma as ",a".

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one order's fields, every one kept as a String, including amounts, distances,
- * coordinates and status codes. Nothing is validated or defaulted, so a field never set stays
- * null. OrderAdapter2 reads these values through the getters and calls string methods on many of
- * them. Those fields must therefore be set, at least to "", before a row is bound.
+ * coordinates and status codes. Most fields are neither validated nor defaulted, so a field never
+ * set stays null. OrderAdapter2 reads these values through the getters and calls string methods on
+ * many of them. Those fields must therefore be set, at least to "", before a row is bound.
+ * The fields whose emptiness decides whether a tag or line is shown (targepai, other, orderdet,
+ * receivername) and tipcost are the exception: they start out empty (tipcost "0"), and their
+ * setters turn null, "null" and padding into an absent value.
  */
 package bean;
 
@@ -18,9 +21,9 @@
 	 */
 	private String targeyu;
 	/**
-	 * Any non-empty value shows its tag, and "" hides it.
-	 */
-	private String targepai;
+	 * Any non-empty value shows its tag, and "" hides it. Null, "null" and blanks are stored as "".
+	 */
+	private String targepai = "";
 	private String targeping;
 	private String targeshang;
 	/**
@@ -61,22 +64,24 @@
 	private String statusname;
 	private String paystatus;
 	/**
-	 * Shown as an extra line only when non-empty.
-	 */
-	private String other;
+	 * Shown as an extra line only when non-empty. Null, "null" and blanks are stored as "".
+	 */
+	private String other = "";
 	/**
 	 * Comma-separated labels. They are rendered only when shopname equals the send-for-me phrase,
-	 * and empty entries produce hidden labels.
-	 */
-	private String orderdet;
-	/**
-	 * Must parse with Double.parseDouble. A value above zero shows the tip tag.
-	 */
-	private String tipcost;
-	/**
-	 * An empty name hides the receiver name view.
-	 */
-	private String receivername;
+	 * and empty entries produce hidden labels. Spaces around the commas are dropped, so entries
+	 * keep their count and order.
+	 */
+	private String orderdet = "";
+	/**
+	 * Always parses with Double.parseDouble: absent or unparsable input is stored as "0". A value
+	 * above zero shows the tip tag.
+	 */
+	private String tipcost = "0";
+	/**
+	 * An empty name hides the receiver name view. Null, "null" and blanks are stored as "".
+	 */
+	private String receivername = "";
 
 	private String comphone;
 	public String getJiancostyong() {
@@ -92,7 +97,8 @@
 	}
 
 	public void setOrderdet(String orderdet) {
-		this.orderdet = orderdet;
+		String labels = absentToEmpty(orderdet);
+		this.orderdet = labels.replaceAll("\\s*,\\s*", ",");
 	}
 
 	public String getPaystatus() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setTipcost(String tipcost) {
-		this.tipcost = tipcost;
+		this.tipcost = amountOrZero(tipcost);
 	}
 
 	public String getOther() {
@@ -124,7 +130,7 @@
 	}
 
 	public void setOther(String other) {
-		this.other = other;
+		this.other = absentToEmpty(other);
 	}
 
 	public String getReceivername() {
@@ -132,7 +138,39 @@
 	}
 
 	public void setReceivername(String receivername) {
-		this.receivername = receivername;
+		this.receivername = absentToEmpty(receivername);
+	}
+
+	/**
+	 * Text whose emptiness decides visibility can arrive as null, as the literal "null" or padded
+	 * with spaces. All of these mean "no value" and become ""; anything else is trimmed.
+	 */
+	private static String absentToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An amount that is absent or does not parse as a double counts as "0", so the tip tag stays
+	 * hidden instead of the row failing to bind.
+	 */
+	private static String amountOrZero(String value) {
+		String trimmed = absentToEmpty(value);
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public String getIs_shoporder() {
@@ -280,7 +318,7 @@
 	}
 
 	public void setTargepai(String targepai) {
-		this.targepai = targepai;
+		this.targepai = absentToEmpty(targepai);
 	}
 
 	public String getTargeping() {
